The search result category grid builds a brand-new cell for every row it draws and throws away the view the grid offers for reuse. Each redraw, including every change of the selected category and every scroll, inflates the layout again and looks up its child views again, even though a holder class for those views already exists. The adapter should reuse the cells the grid hands back. A reused cell must still look exactly like a freshly inflated one when it is not selected. Otherwise a previously highlighted cell would keep its highlight background or white title.

Right now getView ignores convertView. It calls LayoutInflater.from(mContext), inflates R.layout.search_grid_item with a null parent, and creates a new ViewHolder on every call. It finds layout_item, tv_title and tv_num, fills in the type and count, and highlights the cell only when selectPosition equals position. The holder is never stored on the view, so it does no real work as a holder. The header comment and the comment above the highlight both say the unselected cells need no reset because they are always newly inflated. That is the only reason the missing else branch is harmless today.

This costs something whenever the grid redraws. After setSelectPosition, the activity probably calls notifyDataSetChanged, and then every visible cell is inflated again. Scrolling a longer result list does the same for each row that comes into view. The grid already keeps these views for reuse, and the adapter simply discards them.

The fix is to follow the usual holder pattern properly. When convertView is null, I inflate as before, look up the three child views once, and store the holder with setTag. When convertView is offered, I take the holder back from its tag. I also check that the tag really is a ViewHolder before casting. I do not expect any other kind of view here, but a recycled view with some other tag would otherwise fail with a ClassCastException.

I keep the inflate call with a null parent exactly as it is. Switching to inflating against parent with attachToRoot false would make the root's layout parameters from the XML take effect. That could change how the cells are sized in the grid, and this task is about reuse, not appearance.

Once views are reused, the missing else branch becomes a real bug. Suppose position 0 was highlighted and the user picks position 2. On the next redraw, the view that used to be position 0 may come back as convertView for position 0 or for another position. The current highlight code only ever applies search_title_on and Color.WHITE and never undoes them. Each non-selected cell therefore has to be put back to the layout's default look explicitly.

I do not want to copy the layout's default background or title colour into Java, because that would drift from the XML. Instead, at inflation time, before any highlight touches the cell, I record layout.getBackground() and title.getTextColors() in the holder. A non-selected cell gets the stored drawable back through setBackgroundDrawable, which exists on every API level this code is likely to target. It gets the stored ColorStateList back through setTextColor. Using the ColorStateList, rather than a single int, also preserves any pressed or disabled colour states the layout declares.

Padding is a quieter edge case. setBackgroundResource with a nine-patch such as a typical highlight drawable replaces the view's padding with the drawable's padding. Restoring the old drawable only resets the padding if that drawable carries padding of its own. If the default background is null or has no padding, the cell would keep the highlight's padding. So I also record the four padding values at inflation and reapply them with setPadding after restoring the background. That way a reused unselected cell matches a fresh one in every respect the highlight changes.

Two examples make the difference concrete. Take a list of three models, say types "Movie", "Series" and "Channel", with selectPosition 0. Under the present lines, each draw inflates three views, and only the Movie cell gets search_title_on and a white title. Now call setSelectPosition(2) and then notifyDataSetChanged. The present code inflates three more views, and Channel is the only one highlighted. Under the new lines, the same three views come back as convertView and are rebound. The Movie cell, which carries the highlight from the last pass, goes through the else branch. It gets its original background, padding and title colours back, and Channel gets search_title_on and white. Nothing is inflated on that second pass. The count text is still built with the string concatenation on getCount(), so an int is never passed to setText as if it were a resource ID.

The other parts of the adapter stay as they are. getCount, getItem, getItemId, clear and setSelectPosition keep their behaviour. setSelectPosition still only stores the index, so the header's note that the highlight changes on the next draw remains true. The ViewHolder class keeps its name and its three existing fields, and it gains the recorded defaults. I read the model once into a local variable instead of calling mSearchResultList.get(position) twice, and that has no visible effect. The header comment and the comment above the highlight both describe the no-reuse behaviour, and both need rewriting to describe recycling and the restore step. I also need imports for ColorStateList and Drawable.

A test should drive getView on a real or Robolectric grid parent. It should call getView for position 0 with selectPosition 0, then change selectPosition to 1 and call getView for position 0 again, passing the returned view as convertView. It should assert three things. The same view instance comes back. The title's text colours equal the ones of a freshly inflated cell. The background and padding equal the fresh cell's values. A second case should pass a recycled view for the selected position and check that the title is white and the background is no longer the default drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows search result categories as grid cells, each with a type title and its result count, and
- * highlights the cell at selectPosition. Every getView call inflates a new view and ignores
- * convertView, so a cell that is not selected always starts from the layout's default look.
+ * highlights the cell at selectPosition. getView reuses convertView when the grid offers one, so a
+ * recycled cell still carries whatever look it had last; each cell therefore remembers the layout's
+ * default background, padding and title colours and gets them back whenever it is not selected.
  * setSelectPosition only stores the index; the highlight changes when the cells are next drawn.
  */
 package com.huawei.phone.tm.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +62,43 @@
 
 	public View getView(int position, final View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View view = inflater.inflate(R.layout.search_grid_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.layout = (LinearLayout) view.findViewById(R.id.layout_item);
-		viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
-		viewHolder.title.setText(mSearchResultList.get(position).getType());
-		viewHolder.num = (TextView) view.findViewById(R.id.tv_num);
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			view = inflater.inflate(R.layout.search_grid_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.layout = (LinearLayout) view.findViewById(R.id.layout_item);
+			viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
+			viewHolder.num = (TextView) view.findViewById(R.id.tv_num);
+			// Remember the layout's own look before any highlight touches it, so that a recycled
+			// cell can be put back to it.
+			viewHolder.defaultBackground = viewHolder.layout.getBackground();
+			viewHolder.defaultPaddingLeft = viewHolder.layout.getPaddingLeft();
+			viewHolder.defaultPaddingTop = viewHolder.layout.getPaddingTop();
+			viewHolder.defaultPaddingRight = viewHolder.layout.getPaddingRight();
+			viewHolder.defaultPaddingBottom = viewHolder.layout.getPaddingBottom();
+			viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		SearchResultModel model = mSearchResultList.get(position);
+		viewHolder.title.setText(model.getType());
 		// The count is turned into text by string concatenation; passing an int directly to
 		// setText would be read as a resource ID.
-		viewHolder.num.setText(mSearchResultList.get(position).getCount() + "");
-		// Only the selected cell gets the highlighted background and white title. The others need
-		// no reset because their views are newly inflated.
+		viewHolder.num.setText(model.getCount() + "");
+		// Only the selected cell gets the highlighted background and white title. The others are
+		// reset to the remembered defaults, because a recycled view may still carry a highlight.
 		if (selectPosition == position ) {
 			viewHolder.layout.setBackgroundResource(R.drawable.search_title_on);
 			viewHolder.title.setTextColor(Color.WHITE);
+		} else {
+			viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.layout.setPadding(viewHolder.defaultPaddingLeft,
+					viewHolder.defaultPaddingTop, viewHolder.defaultPaddingRight,
+					viewHolder.defaultPaddingBottom);
+			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
 		}
 		return view;
 	}
@@ -83,6 +108,16 @@
 		TextView title;
 
 		TextView num;
+
+		/** Background of the cell as inflated, before any highlight. */
+		Drawable defaultBackground;
+		/** Padding of the cell as inflated; a highlight background may replace it. */
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+		/** Title colours as inflated, before the highlight turns the title white. */
+		ColorStateList defaultTitleColors;
 	}
 
 	/**
